The video intro on the splash screen is switched off, and it is not safe to switch on. If the video cannot be played, the screen stays on a dead player and never reports completion. If the user leaves the app, the video keeps running and can report completion while hidden. One swipe can report completion many times, or not at all. Every intro should end in exactly one completion event, delivered only while the screen is started. It should pause while hidden and fall back to the logo on failure. The logo-only launch must behave as today, and the intro stays off.

`animationEnabled` is `by lazy { false }`, so the video branch does not run today and every launch takes the logo fallback. I leave that value alone. What I want is a branch that can be enabled without trapping a user on the splash screen, because `splashAnimation.events` is the single completion signal and whatever follows the splash probably waits for it.

The worst gap is failure. The `Player.Listener` overrides only `onPlaybackStateChanged` and reacts only to `Player.STATE_ENDED`. When ExoPlayer fails, for example because a device has no decoder for the clip, it goes to the idle state and calls `onPlayerError`. It never reaches `STATE_ENDED`, so the listener stays silent. The user then looks at an empty `playerView`, with a swipe as the only way out.

The second gap is visibility. `play()` is called right after `prepare()` while the view is being set up, and nothing in the setup ties playback to the screen being started. If the user presses Home halfway through, the clip runs on behind the launcher, reaches its end and emits. A consumer that navigates on that event would probably do so while the activity is stopped, which is a bad moment for a fragment transaction because the state may already be saved.

The third gap is the swipe. Each `MotionEvent.ACTION_MOVE` calls `tryEmit(Unit)`, and one finger movement produces many of them. `ACTION_DOWN` falls into the `else` branch and returns false. On Android, a view that does not consume the down event gets no further events of that gesture, so the moves arrive only if the root is clickable or something else makes it consume the down. The same code can therefore report a swipe far too often or never.

All three gaps have the same cause: each source emits for itself, and nothing records whether the intro is already over. I add a small `IntroState` with the values `RUNNING`, `OVER` and `REPORTED`, and route the playback end, the playback error and the swipe through one `finishIntro()`. A boolean would be enough to suppress duplicates, but it cannot express "over, but not reported yet", and that is exactly the case of a player that fails while the screen is hidden.

`finishIntro()` returns early when the state is `REPORTED`. Otherwise it sets `OVER` and calls `reportIntro()` only if the fragment lifecycle is at least `STARTED`. `reportIntro()` moves to `REPORTED` only when `tryEmit` returns true. That detail matters, because today a refused emission on one move is retried by accident on the next one. If I set the flag regardless of the result, the single event could be lost for good. With the result checked, a later move or the next `onStart` tries again.

For visibility I override `onStart` and `onStop` in the fragment instead of adding another lifecycle helper. The setup assigns the player to `binding.playerView.player`, so both callbacks can read it from there and no second reference has to be kept in step with the view. `onStop` pauses. `onStart` plays when the state is `RUNNING`, reports when it is `OVER`, and does nothing when it is `REPORTED`. `play()` therefore leaves the setup code, while `prepare()` stays so that loading can begin early. I choose stop and not pause as the boundary because a window in multi-window mode can be paused and still fully visible.

`onStart` has to call `reportIntro()` directly and not `finishIntro()`. The fragment's own lifecycle moves to `STARTED` only after the `onStart` callback returns, so the check inside `finishIntro()` would still fail there and the held event would wait for another signal. By that point the screen is on its way to being visible, so emitting is correct.

On an error I call `showLogo()` before `finishIntro()`. The user sees the same static picture as on a normal launch, and the binding is certainly still in place when it is touched, even if a consumer reacts to the event immediately. I do not retry playback. The clip is a packaged raw resource, so a second attempt would most likely fail in the same way and only delay the launch.

For the swipe, `ACTION_DOWN` now returns true, which makes Android deliver the rest of the gesture to this listener. The consequence is that the root no longer handles that down event itself while the listener is set, so a click on the root would not fire during the intro. That seems acceptable for a screen whose only interaction is skipping. Other actions, such as `ACTION_UP`, still return false, and I keep the rule that any move counts as a swipe.

`playbackJob` goes away in the same step. It launches a coroutine that only awaits cancellation and is cancelled at the end of playback, so nothing depends on it. If I kept it, the error path would have to cancel it too, for no benefit. The imports of `scope`, `awaitCancellation` and `launch` served only that job and leave with it.

Take a swipe made of one down, three moves and one up. Under the present lines, a root that is not clickable gives zero events, because the moves never arrive. A clickable root gives three, and a fourth if the clip later reaches its end. With the new lines, the first move sets `REPORTED` and the total is one in both cases. Now take a clip that fails during preparation. Today there are zero events and no logo. Afterwards the logo appears and one event follows, at once if the fragment is started and otherwise from `onStart`.

The logo path needs care, since it is what users get now. It still calls `showLogo()` and emits directly inside `onViewCreated`, without going through the new state. In `onStart` the player is null on that path, so the method returns before it looks at `introState`. This also covers a fragment whose view is created again after an unreported failure: the new view shows the logo, emits once, and a leftover `OVER` adds no second event. A view that does play the intro resets the state to `RUNNING` first. Dagger's members injector for this fragment sets `storage` on the instance, and the injected properties keep their names and types.

Tests should enable the video branch and collect `events`. They should pin down one event for a gesture with several moves, one event when a swipe is followed by `STATE_ENDED`, and the visible logo plus one event after `onPlayerError`. Another case should stop the fragment, deliver the error, check that nothing is emitted, then start it again and expect one event. A check that the player is paused in `onStop` and plays again in `onStart` completes the video branch. For the logo path, a single event with no player attached is enough.

@@ -3,9 +3,11 @@
  * static logo, and reports completion by emitting Unit on splashAnimation.events. The binding is
  * built through a static inflate method found by reflection and kept in BindingInflaterCache.
  * onViewCreated pads the root for the bottom system bar and sets the label. It then branches on
- * animationEnabled and the stored "splashAnimation" flag. On the video path, the end of playback
- * or a move gesture emits the event, and view destruction releases the player; otherwise the logo
- * is shown and the event is emitted at once.
+ * animationEnabled and the stored "splashAnimation" flag. On the video path, the end of playback,
+ * a playback error or a move gesture ends the intro, which emits the event once and only while the
+ * fragment is started; an error also swaps the video for the logo. Playback runs between onStart
+ * and onStop, and view destruction releases the player. Without the video, the logo is shown and
+ * the event is emitted at once.
  */
 package com.miralio.features.entry.impl.presentation
 
@@ -14,8 +16,6 @@
 import bindingcache.BindingInflaterCache
 
 import databinding.SplashFragmentBinding
-
-import fragmentext.scope
 
 import keyvalue.KeyValueStorage
 
@@ -40,7 +40,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -48,9 +50,6 @@
 import com.miralio.features.entry.impl.R
 
 import javax.inject.Inject
-
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.launch
 
 class SplashFragment : DaggerViewBindingFragment<SplashFragmentBinding>(
     // The inflate method is resolved once per binding class and cached.
@@ -78,14 +77,40 @@
 ) {
     // Holds the "splashAnimation" flag that decides whether the video plays.
     @Inject internal lateinit var storage: KeyValueStorage
-    // Its events flow is the single completion signal, fed by the playback end, a swipe or the
-    // logo fallback.
+    // Its events flow is the single completion signal, fed by the playback end, a playback error,
+    // a swipe or the logo fallback.
     @Inject internal lateinit var splashAnimation: SplashAnimation
     @Inject internal lateinit var getDisplayAppVersionUseCase: GetDisplayAppVersionUseCase
 
     private val animationEnabled by lazy { false }
 
-    // Called only from the fallback at the end of onViewCreated.
+    // OVER means that the intro has ended but its completion event is not delivered yet.
+    private enum class IntroState { RUNNING, OVER, REPORTED }
+
+    // Only meaningful on the video path; the logo path emits its event directly.
+    private var introState = IntroState.RUNNING
+
+    /**
+     * Ends the video intro. The playback end, a playback error and a swipe all come here, and
+     * whatever follows a reported end is ignored.
+     */
+    private fun finishIntro() {
+        if (introState == IntroState.REPORTED) return
+        introState = IntroState.OVER
+        // A hidden screen must not move on; onStart reports an intro that ended in the meantime.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reportIntro()
+        }
+    }
+
+    private fun reportIntro() {
+        // If tryEmit refuses the event, the state stays OVER and the next signal tries again.
+        if (splashAnimation.events.tryEmit(Unit)) {
+            introState = IntroState.REPORTED
+        }
+    }
+
+    // Called from the fallback at the end of onViewCreated and when the video cannot be played.
     private fun showLogo() {
         binding.playerView.hide()
         binding.logoView.show()
@@ -126,35 +151,40 @@
                 val player = ExoPlayer.Builder(requireContext()).build().apply {
                     binding.playerView.player = this
                     binding.playerView.useController = false
-                    // This job only waits until it is cancelled, either at playback end or when
-                    // scope() is cancelled.
-                    val playbackJob = scope().launch {
-                        awaitCancellation()
-                    }
+                    // Each view that plays the intro reports its own completion.
+                    introState = IntroState.RUNNING
                     addListener(
                         object : Player.Listener {
                             override fun onPlaybackStateChanged(playbackState: Int) {
                                 if (playbackState == Player.STATE_ENDED) {
-                                    playbackJob.cancel()
                                     // Playback reaching its end hands control onward through the
                                     // same event a swipe emits.
-                                    splashAnimation.events.tryEmit(Unit)
+                                    finishIntro()
                                 }
+                            }
+
+                            // A failed player goes idle and never reaches STATE_ENDED, so the
+                            // error itself has to end the intro.
+                            override fun onPlayerError(error: PlaybackException) {
+                                showLogo()
+                                finishIntro()
                             }
                         }
                     )
                     addMediaItem(MediaItem.fromUri("android.resource://${requireContext().packageName}/${if (isDarkTheme(requireActivity())) R.raw.whale_vertical_full_dark else R.raw.whale_vertical_full}"))
+                    // Only loading begins here; onStart starts the playback.
                     prepare()
-                    play()
                 }
                 // A swipe skips the animation.
                 viewLifecycleOwner.lifecycle.doOnStart {
-                    // Only ACTION_MOVE emits and is consumed; other actions return false and go on
-                    // to normal handling.
+                    // ACTION_DOWN is consumed so that the moves of the same gesture are delivered
+                    // here, and the first ACTION_MOVE ends the intro. Other actions return false
+                    // and go on to normal handling.
                     binding.root.setOnTouchListener { _, event ->
                         when (event.action) {
+                            MotionEvent.ACTION_DOWN -> true
                             MotionEvent.ACTION_MOVE -> {
-                                splashAnimation.events.tryEmit(Unit)
+                                finishIntro()
                                 true
                             }
                             else -> false
@@ -191,4 +221,23 @@
         // own buffering can receive it.
         splashAnimation.events.tryEmit(Unit)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a player this is the logo path, which has already emitted its event.
+        val player = binding.playerView.player ?: return
+        when (introState) {
+            IntroState.RUNNING -> player.play()
+            // The lifecycle becomes STARTED only after this callback, so finishIntro would still
+            // hold the event back here.
+            IntroState.OVER -> reportIntro()
+            IntroState.REPORTED -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // The intro must neither play nor reach its end while nobody can see it.
+        binding.playerView.player?.pause()
+        super.onStop()
+    }
 }
